On the live stream details screen, the status label and the upcoming date can show leftovers from an earlier state. Once an archived stream without a known playback type hides the label, it never comes back, even when the type arrives later or the layout changes. An archived stream without its own label colour keeps the last colour used, and an upcoming stream without a start date keeps the last date shown.

Each state should draw the label in full, falling back to the layout's text colour. The upcoming date row should be hidden when there is no start date.

The status label, dateText, is drawn by two functions with different rules. setStatusLabel serves the upcoming and join layouts and sets text, colour and background. updateStatusLabel serves archived streams, where the text may be missing and the colour is a string from the playback data. Each covers its own case, but neither leaves the view in a state the other can build on.

The worst gap is visibility. When the text resource is null, updateStatusLabel calls hide() on dateText, and nothing in either function ever calls show(). Any text, colour or background that a later state writes goes into a view that stays hidden, so for the rest of that view's life the user sees no status at all.

That path needs nothing exotic. The text is null when playback is null or its type is neither PAST_LIVE nor ON_DEMAND. The screen first works from the stream passed in the arguments, which goes out with OnInitWithData, and a fuller version probably follows through the view model. If the first one lacks a playback type and the second says ON_DEMAND, the label should appear on the second, and today it does not.

The colour has a similar fault. With a text but a null typeColor, setTextColor is skipped and whatever colour was there remains. On a fresh view that is the colour from the layout file, which is reasonable. After an upcoming or join state it is R.color.status_text, because setStatusLabel put it there. The same archived stream therefore looks different depending on what was on screen before it.

Take a stream that is upcoming and then becomes archived with type PAST_LIVE and no colour. Under the present lines the label reads status_past_live on tag_live_active_bg, drawn in status_text. Opened directly as archived, it has the same text and background in the layout's colour. With the new lines both routes end in the layout's colour.

Now take an archived stream with null playback, followed by one with type ON_DEMAND and colour "#FF0000". Today the first hides the label, and the second sets the text and a red colour on a hidden view. With the new lines the first still hides it, and the second sets text, colour and background and then shows it, so a red on-demand label appears.

The smallest repair would be a show() in both functions plus a colour reset in one. I prefer not to stop there, because the fault comes from having two partial painters of one view. A single value holding text, colour and background, with null for no label, lets one function apply everything each time. The three layouts then only choose which label they want, and a future label cannot forget one of the parts.

For the missing colour I considered falling back to status_text. That would alter archived labels on a fresh view, which use the layout's colour today and sit on a different background from the upcoming ones. Remembering the layout's own colours keeps the fresh view as it is and makes later states match it. They have to be read in onViewCreated before the observers are registered, so no state can have repainted the label first. Each new view reads them again, so recreating the view does not carry a stale value over.

I keep them as a ColorStateList rather than a single integer, since the layout may define more than one state and flattening it would lose that. The explicit colours stay plain integers: parseColor and getColor both return one, and setTextColor accepts either form.

The parsing itself must not change. A colour in an unrecognised format still throws from Color.parseColor, and it is still parsed only when there is a label text to draw, because the new lines return null for unknown types before they reach the colour. One detail does shift: the upcoming and join labels go through setText with the resource id instead of getString. For plain strings the result is the same; only markup inside those strings would come out differently, and short status words probably have none.

The upcoming date row has a smaller version of the same problem. bindLiveStream only writes labelText when startDate is not null, and showUpcomingState always makes the row visible. An upcoming stream that loses its start date goes on showing the old one, which is worse than showing nothing. Making the row's visibility depend on the start date closes that gap. The join and archived layouts already hide the row, so they need no change there. On a fresh view without a start date the row now disappears instead of showing whatever the layout holds, and that is the intended difference.

I considered clearing the text in bindLiveStream instead. That leaves an empty row taking up space, and it puts the decision in a function that otherwise does not control this row's visibility. The condition belongs beside the other visibility choice for that layout. The comment in bindLiveStream that says the old text remains still needs rewording, since the leftover text is no longer on display.

Nothing changes for code outside the fragment. NavigationActivity still builds it through create, the class name used by StreamFinishedFragment is the same, and liveStream is still readable as the mindfulness test expects. The new pieces are all private, and the action buttons, the archived date row and the preview keep their present rules.

A test should drive a sequence of states through one view, because a single state on a fresh view passes today. It should go from archived without playback to archived with ON_DEMAND and expect a visible label with the right text. It should go from upcoming to archived with a null colour and compare the text colours with those of a fresh view. It should also send an upcoming stream with a start date and then one without, and expect the date row to be gone. A last case keeps the label hidden for an archived stream with no known type.

@@ -13,11 +13,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import presentation.base.BaseFragment
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -93,8 +96,16 @@
     @Inject
     lateinit var archivedDateLabelBuilder: DateTextBuilder
 
+    /**
+     * Text colors that the layout file gives dateText. Read again for every new view, before any
+     * state is drawn, and used for a status label that has no color of its own.
+     */
+    private lateinit var layoutStatusTextColors: ColorStateList
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the first state is drawn, because drawing may replace these colors.
+        layoutStatusTextColors = binding.dateText.textColors
         observeViewModel()
         bindListeners()
         setupToolbar()
@@ -318,7 +329,8 @@
             iconView.loadImage(liveStream.imageUrl)
             weekText.text = HtmlFormatter.toSpanned(liveStream.description)
             val started = liveStream.startDate
-            // With no start date, labelText is left unchanged and keeps whatever it showed before.
+            // With no start date, labelText is left unchanged; showUpcomingState hides the row then,
+            // so an earlier date is never on display.
             if (started != null) {
                 labelText.text = DateFormatter.instance.formatRelative(requireContext(), started)
             }
@@ -399,39 +411,53 @@
     }
 
     /**
-     * Fixed styling from resources: a string, a color resolved through ContextCompat and a
-     * background drawable for dateText.
-     */
-    private fun setStatusLabel(
-        textStringRes: Int,
-        textColorRes: Int,
-        backgroundDrawableRes: Int,
-    ) {
-        with(binding) {
-            dateText.text = getString(textStringRes)
-            dateText.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
-            dateText.background = ContextCompat.getDrawable(requireContext(), backgroundDrawableRes)
-        }
-    }
-
-    /**
-     * Used for archived streams, whose label text and color come from the playback data. The color
-     * is a string parsed by Color.parseColor, which throws IllegalArgumentException for an
-     * unrecognized format. A null color keeps the current text color, and a null text resource
-     * hides dateText.
-     */
-    private fun updateStatusLabel(
-        @StringRes textStringRes: Int?,
-        textColor: String?,
-    ) {
+     * Label of a stream that is not archived. Only the text differs; the color and the background
+     * are fixed resources.
+     */
+    private fun createDefaultStatusLabel(@StringRes textRes: Int): StatusLabel {
+        return StatusLabel(
+            textRes = textRes,
+            textColor = ContextCompat.getColor(requireContext(), R.color.status_text),
+            backgroundRes = R.drawable.tag_default_bg,
+        )
+    }
+
+    /**
+     * Label of an archived stream, whose text and color come from the playback data. The color is
+     * a string parsed by Color.parseColor, which throws IllegalArgumentException for an
+     * unrecognized format.
+     */
+    private fun createPlaybackStatusLabel(liveStream: LiveStream): StatusLabel? {
+        // PAST_LIVE and ON_DEMAND get their own labels. Any other playback type, or no playback at
+        // all, means that there is no label.
+        val textRes = when (liveStream.playback?.type) {
+            PlaybackType.PAST_LIVE -> R.string.status_past_live
+            PlaybackType.ON_DEMAND -> R.string.status_on_demand
+            else -> return null
+        }
+        return StatusLabel(
+            textRes = textRes,
+            textColor = liveStream.playback?.typeColor?.let { Color.parseColor(it) },
+            backgroundRes = R.drawable.tag_live_active_bg,
+        )
+    }
+
+    /**
+     * The only place that draws dateText. It sets the text, color, background and visibility on
+     * every call, so nothing is left over from an earlier state. A null label hides the view.
+     */
+    private fun updateStatusLabel(statusLabel: StatusLabel?) {
         with(binding.dateText) {
-            if (textStringRes != null) {
-                setText(textStringRes)
-                if (textColor != null) {
-                    setTextColor(Color.parseColor(textColor))
+            if (statusLabel != null) {
+                setText(statusLabel.textRes)
+                if (statusLabel.textColor != null) {
+                    setTextColor(statusLabel.textColor)
+                } else {
+                    setTextColor(layoutStatusTextColors)
                 }
                 background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.tag_live_active_bg)
+                    ContextCompat.getDrawable(requireContext(), statusLabel.backgroundRes)
+                show()
             } else {
                 hide()
             }
@@ -439,19 +465,15 @@
     }
 
     /**
-     * Upcoming layout: status_upcoming label, upcoming date row, a visible calendar button and no
-     * preview. With access the action type is UPCOMING, which hides saveButton; without access it
-     * is UNLOCK.
+     * Upcoming layout: status_upcoming label, the upcoming date row if there is a start date, a
+     * visible calendar button and no preview. With access the action type is UPCOMING, which
+     * hides saveButton; without access it is UNLOCK.
      */
     private fun showUpcomingState(liveStream: LiveStream, state: State) {
-        setStatusLabel(
-            R.string.status_upcoming,
-            textColorRes = R.color.status_text,
-            backgroundDrawableRes = R.drawable.tag_default_bg,
-        )
+        updateStatusLabel(createDefaultStatusLabel(R.string.status_upcoming))
 
         updateDateVisibility(
-            isUpcomingDateVisible = true,
+            isUpcomingDateVisible = liveStream.startDate != null,
             isArchivedDateVisible = false,
         )
 
@@ -469,17 +491,7 @@
     }
 
     private fun showPlayState(liveStream: LiveStream, state: State) {
-        // PAST_LIVE and ON_DEMAND get their own labels. Any other playback type, or no playback at
-        // all, gives null and hides the label.
-        val textRes = when (liveStream.playback?.type) {
-            PlaybackType.PAST_LIVE -> R.string.status_past_live
-            PlaybackType.ON_DEMAND -> R.string.status_on_demand
-            else -> null
-        }
-        updateStatusLabel(
-            textStringRes = textRes,
-            textColor = liveStream.playback?.typeColor,
-        )
+        updateStatusLabel(createPlaybackStatusLabel(liveStream))
 
         updateDateVisibility(
             isUpcomingDateVisible = false,
@@ -510,11 +522,7 @@
      * neither the calendar nor the preview button.
      */
     private fun showJoinState(liveStream: LiveStream, state: State) {
-        setStatusLabel(
-            R.string.status_join,
-            textColorRes = R.color.status_text,
-            backgroundDrawableRes = R.drawable.tag_default_bg,
-        )
+        updateStatusLabel(createDefaultStatusLabel(R.string.status_join))
 
         updateDateVisibility(
             isUpcomingDateVisible = false,
@@ -640,6 +648,16 @@
     }
 
     /**
+     * Complete look of dateText for one state. A null textColor stands for the text colors of the
+     * layout file. A state without a label uses a null StatusLabel.
+     */
+    private class StatusLabel(
+        @StringRes val textRes: Int,
+        @ColorInt val textColor: Int?,
+        @DrawableRes val backgroundRes: Int,
+    )
+
+    /**
      * One value per action-button look, chosen by the three show*State methods from access, stream
      * type and state.
      */
